The daily fortune page is built for one particular day, but it never moves on by itself. If someone leaves the app open in the evening and comes back the next morning, they still see yesterday's fortune. The only thing that refreshes it is choosing a contact again.

When the user returns to this screen on a different calendar day, it should load the current day's fortune for the saved contact. If no contact is saved by then, it should show the add-card view instead. Returning on the same day must leave the page as it is.

The page address carries its own day. `getYunshiUrl` appends `&date=` followed by a time in whole seconds, so a URL describes the fortune for the moment it was built. The only place I find that rebuilds it for a page already on screen is `onActivityResult`, and only when `requestCode` is 598 and `resultCode` is `Activity.RESULT_OK`. A user who merely leaves and returns produces no such result, so the old date stays in `mIntentParams` and the old page stays in the web view.

The natural moment to check is `onResume`, because it runs whenever the user comes back to the screen from another activity or from the background. A timer set for midnight would also work, but it would reload a page nobody is looking at and would need cancelling. Reloading on every resume would be simpler, yet it would cost a network request and lose the reading position each time the user briefly switches apps. So I reload only when the day has really changed.

That needs a record of which day is on display. One option is a field set at each load, but it would start empty in a recreated fragment and would then have to guess the age of whatever URL it received. The URL in `mIntentParams` already holds the answer, so I read the date back from it in `isFortuneOutdated`. This also means a URL without that parameter is left alone. The writer and the reader must agree on the parameter, so both use one private constant, `DATE_PARAM`, whose value is exactly the text sent today. The query string therefore does not change.

The parsing can stay small. I take what follows `&date=` up to the next `&` and convert it with `toLongOrNull`. The name is passed through `URLEncoder`, so an ampersand inside it cannot be mistaken for a separator. An empty URL, which is what the no-contact branch sets, gives an empty string and then null, and the method returns false. The bare page address behaves the same way.

For the comparison I use two `Calendar` instances and look at both `YEAR` and `DAY_OF_YEAR`. Comparing only the day of the year would treat the same date in two different years as equal. Checking whether 24 hours have passed would be wrong as well, since an evening page is out of date the next morning after far fewer hours. The comparison uses the device's time zone, which matches what the user regards as today. The server probably derives its day from the seconds value in its own way, and that still has to be checked.

Take a page built with `date=1700000000` on a device set to UTC, which is 22:13:20 on 14 November 2023. The user returns at 1700040000, which is 09:20:00 on 15 November. At present the URL keeps 1700000000 and nothing reloads. With the check in place, the days of the year are 318 and 319, so `isFortuneOutdated` returns true and a URL with a current date is loaded. If the user returns at 1700003600 instead, it is 23:13:20 on the same day, both values are 318, and the page is left untouched.

Once the day has changed, the work needed is exactly what the 598 branch does now: read the stored contact, show the add-card view and blank the URL if there is none, and otherwise set and load a new URL. Calling only the loading lines from `onResume` would be wrong if the contact had been deleted in the meantime, because `getYunshiUrl` would then return an address without details. I therefore move the whole body into `reloadFortune` and call it from both places, keeping its statements and their order.

The two paths should not load twice. Android delivers `onActivityResult` before `onResume`, so after a successful 598 result the URL already carries today's date and the check returns false. If the user cancels the contact choice after midnight, `onActivityResult` does nothing and `onResume` brings the page up to date.

`reloadFortune` touches `mainBinding` and `mWebView`, so both must exist by then. `mainBinding` is assigned in `onCreateView`, which always precedes `onResume`. `mWebView` is probably set up by the base class along with the rest of the view, and the 598 branch already relies on it even earlier in the return sequence. One limit remains: if the host swaps this fragment with hide and show, no resume takes place, so whether it does that is worth checking.

Tests should pin down a resume on the same day, a resume after midnight less than 24 hours later, and the same day of the year in two different years. They should also cover a resume with an empty URL, which must load nothing, and a contact removed before a next-day resume, which must end with the add-card view visible and an empty URL. A 598 result followed by a resume should load the page only through the result path.

@@ -1,9 +1,9 @@
 /*
  * Shows a daily fortune web page for the contact saved in ContactStorage. initView and
- * onActivityResult both parse the stored contact JSON. With no contact they show the add-card view
+ * reloadFortune both parse the stored contact JSON. With no contact they show the add-card view
  * and blank the URL; otherwise they hide that view. getYunshiUrl puts the contact's details into
- * the query string, and a successful result for request 598 rebuilds that URL and reloads the web
- * view.
+ * the query string. reloadFortune rebuilds that URL and reloads the web view; it runs after a
+ * successful result for request 598, and on resume when the page shown is for another day.
  */
 package com.velviria.almanac.base.web.fragment
 
@@ -27,8 +27,13 @@
  *
  */
 class YunshiBrowserFragment : WebBrowserFragment() {
+    private companion object {
+        // Written by getYunshiUrl and read back by isFortuneOutdated.
+        const val DATE_PARAM = "&date="
+    }
+
     /**
-     * Assigned only in onCreateView, so initView and onActivityResult must not run before it.
+     * Assigned only in onCreateView, so initView and reloadFortune must not run before it.
      */
     private lateinit var mainBinding: OmsMmcWebbrowserYunshiBinding
 
@@ -43,12 +48,26 @@
         if (contacts != null) {
             url.append("?name=").append(URLEncoder.encode(contacts.name, "UTF-8"))
                 .append("&bir=").append(contacts.birth)
-                .append("&date=").append(date)
+                .append(DATE_PARAM).append(date)
                 .append("&sex=").append(if (contacts.sex) "1" else "0")
                 .append("&islunar=").append(if (contacts.islunar) "1" else "0")
                 .append("&lang=").append(AppConfig.getLanguage(Utils.getApp()))
         }
         return url.toString()
+    }
+
+    /**
+     * True when the current URL carries a date on another calendar day than today. A URL without
+     * a date, such as the empty one used when there is no contact, is never outdated.
+     */
+    private fun isFortuneOutdated(): Boolean {
+        val url = mIntentParams.getUrl() ?: return false
+        val seconds = url.substringAfter(DATE_PARAM, "").substringBefore("&").toLongOrNull() ?: return false
+        val today = Calendar.getInstance()
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = seconds * 1000
+        return shown.get(Calendar.YEAR) != today.get(Calendar.YEAR) ||
+            shown.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun initView() {
@@ -71,21 +90,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 598 && resultCode == Activity.RESULT_OK) {
+            reloadFortune()
+        }
+    }
+
+    private fun reloadFortune() {
         // Repeats the contact check from initView, then sets the URL from a fresh getYunshiUrl()
         // so the date parameter reflects the current time.
-        if (requestCode == 598 && resultCode == Activity.RESULT_OK) {
-            val contactStr = YunshiContactStore.getContactJson(context)
-            val contacts = YunshiContacts().toBean(contactStr)
-            if (contacts == null) {
-                mainBinding.vLlAddCard?.visibility = View.VISIBLE
-                mainBinding.vLlError?.visibility = View.GONE
-                mIntentParams.setUrl("")
-            } else {
-                mainBinding.vLlAddCard.visibility = View.GONE
-                mIntentParams.setUrl(getYunshiUrl())
-                load(getYunshiUrl())
-                mWebView.loadUrl(mIntentParams.getUrl())
-            }
+        val contactStr = YunshiContactStore.getContactJson(context)
+        val contacts = YunshiContacts().toBean(contactStr)
+        if (contacts == null) {
+            mainBinding.vLlAddCard?.visibility = View.VISIBLE
+            mainBinding.vLlError?.visibility = View.GONE
+            mIntentParams.setUrl("")
+        } else {
+            mainBinding.vLlAddCard.visibility = View.GONE
+            mIntentParams.setUrl(getYunshiUrl())
+            load(getYunshiUrl())
+            mWebView.loadUrl(mIntentParams.getUrl())
         }
     }
 
@@ -93,4 +116,11 @@
         mainBinding = OmsMmcWebbrowserYunshiBinding.inflate(inflater, container, false)
         return mainBinding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFortuneOutdated()) {
+            reloadFortune()
+        }
+    }
 }
